SleepVital's parcel code spells out the rule for nullable fields by hand, once for every flagged field when reading and again when writing. The counted lists and the habit map repeat their own counting loops in the same way. Nothing holds the two sides together, so a slip in one copy would shift every later read and corrupt the record. Please rewrite this part so that the presence flag and the element count are each defined in one place for both directions. The parcel layout, the field order and the restored values must stay exactly as they are today.

The parcel code in SleepVital has one convention for a nullable field: an int flag comes first, and the value follows only when the flag says that it is present. That convention exists only as a habit. readProtocol, readSleepQuality, readDetail and readHistoryUiState each open with their own test of parcel.readInt() against 0, and the four matching write functions each put down their own 1 or 0. That makes eight copies of one rule, and the reading copies sit in a different function from the writing ones.

A Parcel has no field names, so a mismatch between the two sides is not reported where it happens. If one writer forgot its flag or wrote one int too many, the reader would take the next int as something else, and every later field would be shifted. The header comment already warns that both sides must agree, but a comment is the only thing that enforces it.

The writers also have a subtler weakness. Each one has the form value?.let { ... } ?: dest.writeInt(0). The fallback runs when the whole let expression is null, which is not the same condition as the value being null. Today the two conditions coincide, because every block ends in a call that returns Unit. If someone later ended a block with an expression that can be null, a present value would be followed by a stray 0. I want the flag to depend on the value alone.

The element count is repeated in the same way. The protocol list, the habit map and the slot list inside each map entry all write a size and then their elements, and the readers rebuild them with three separate loops over 0 until parcel.readInt(). In readDetail the two loops are nested inside the flag test, so the actual content, which is a HabitType name followed by its slots, is buried under several levels of indentation.

My plan is to add four small private extension functions on Parcel: readNullable and writeNullable for the flag, and readCounted and writeCounted for the size. Each pair stands together, so the rule can be read and checked in one glance. The field functions then describe only what is specific to their field. They keep their names and their Parcel parameter, so the places that call them do not have to change.

I put the helpers at file level rather than in the companion. They know nothing about sleep data, and the companion is named DurationFormatter, which is already an odd home for parcel code. Private visibility keeps them out of the rest of the program. I also make them inline, so the lambdas cost no extra objects and each call compiles to roughly the code that stands there now.

One alternative is to drop the flags and pass everything through writeValue and readValue, as the protocol elements already do. That would change the bytes in the parcel, and it would make the slots depend on a class loader instead of SleepDetailSlot.CREATOR. Another alternative is to have the whole class generated by a Parcelize plugin, but I do not know that the build applies one, and it would also replace the layout. Neither is needed to remove the duplication, so I keep the layout as it stands.

A sleepQuality of 3 shows that the output is the same. Under the present lines writeSleepQuality writes 1 and then 3, and readSleepQuality sees a flag other than 0 and returns 3. Under the new lines writeNullable writes 1 because the value is not null, and its block then writes 3, while readNullable reads the 1 and returns the result of readInt(), which is 3. A quality of 0 becomes 1 and 0 in both versions, and a null quality becomes a single 0, so the two remain distinct.

The habit map is the more demanding case. Take a detail map with one habit and two slots. The present writeDetail writes the flag 1, the map size 1, the habit name, the slot count 2 and then both slots. The new one writes the same sequence: writeNullable supplies the flag, the outer writeCounted supplies the size 1, and the inner writeCounted supplies the 2 after the name. The flags argument still reaches each slot's writeToParcel. An empty map still writes 1 and 0, and it comes back as an empty map rather than null.

On the reading side I replace associate with readCounted followed by toMap(). Both keep the order in which the entries arrive, and in both a later entry would overwrite an earlier one with the same key, although a map cannot write duplicates in the first place. The evaluation order inside an entry matters more. The left operand of to is evaluated before the right one, so the name is read before the slot count, exactly as now.

I keep two details of the readers on purpose. readNullable treats only 0 as absent, so any other int still counts as present, which is what the existing tests of parcel.readInt() do. readCounted keeps the 0 until readInt() range with map instead of the List constructor function, because a negative count gives an empty list with the range and an exception with List. Neither case should occur with a healthy parcel, but a restructuring should not alter them silently.

sleepImpact stays outside the new scheme. Its comment says that writeStringList and createStringArrayList carry null lists themselves, so a flag there would add an int that nothing needs today. The same holds for id and type, which go through plain writeString and readString. The header comment currently says that every nullable field except sleepImpact has a flag, and that is inaccurate for those two strings, so I correct it while naming the helpers that own the flag.

Callers should notice nothing. Other code constructs SleepVital directly, reads it through Moshi, calls the getters and uses SleepVital.formatHoursMinutes, and none of that goes through the functions I am rewriting. The JSON form is not involved either. The constructor call in createFromParcel and the sequence of calls inside dest.apply stay as they are, so the field order is still maintained by hand on each side. The helpers settle the flag and the count, not the order.

A test should write a record to a Parcel, reset the position to 0, restore it through CREATOR and compare the two. One case should have every nullable field set, including a map with one filled and one empty slot list, and another should have all of them null. Comparing whole records relies on equals in SleepDetailSlot and in the protocol elements, which still has to be checked. It is also worth reading the ints for a quality of 0 and a null quality straight from the parcel, because that pins the layout itself and not only the agreement between the two sides.

@@ -1,9 +1,10 @@
 /*
  * A sleep record that Moshi builds from JSON and Android passes between components as a
  * Parcelable, and that feeds a history list through the ContentModel overrides. writeToParcel and
- * CREATOR.createFromParcel must handle the fields in the same order and with the same presence
- * scheme. Each nullable field except sleepImpact is preceded by an int flag, 1 for present and 0
- * for null. getDescription turns the start and end millis into hours and formats them with
+ * CREATOR.createFromParcel must handle the fields in the same order. writeNullable and readNullable
+ * own the presence flag of protocol, sleepQuality, detail and historyUiState: an int, 1 for present
+ * and 0 for null. id, type and sleepImpact have no flag, because their Parcel calls carry null
+ * themselves. getDescription turns the start and end millis into hours and formats them with
  * formatHoursMinutes, and getDisplayName builds the star and impact text. historyUiState alone
  * drives isDetailShown and isDetailOnly.
  */
@@ -21,6 +22,25 @@
 import kotlin.math.roundToInt
 import app.utils.joinWithCommas as joinText
 import app.utils.toSpanned as toHtmlText
+
+// Presence scheme for nullable fields: the flag 0 stands alone for null, and the flag 1 is followed
+// by whatever the block writes. The two functions must stay each other's mirror image.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
+
+// Counted scheme for collections: the size, then each element in iteration order.
+private inline fun <T> Parcel.writeCounted(items: Collection<T>, write: Parcel.(T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { write(it) }
+}
+
+private inline fun <T> Parcel.readCounted(read: Parcel.() -> T): List<T> =
+    (0 until readInt()).map { read() }
 
 /**
  * Moshi generates SleepVitalJsonAdapter for this class. historyUiState is the only parameter with
@@ -56,24 +76,16 @@
             // one side shifts every read that follows and corrupts the record.
             override fun createFromParcel(parcel: Parcel): SleepVital {
 
-                // A 0 flag means null. Otherwise a count follows, then that many values read with
-                // readValue, mirroring writeProtocol.
+                // Each element is read with readValue, mirroring writeProtocol.
                 fun readProtocol(parcel: Parcel): List<VitalHistoryBase>? =
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        (0 until parcel.readInt())
-                            .map { parcel.readValue(SleepVital::class.java.classLoader) as VitalHistoryBase }
+                    parcel.readNullable {
+                        readCounted { readValue(SleepVital::class.java.classLoader) as VitalHistoryBase }
                     }
 
 
                 // The flag keeps a missing quality apart from a quality of 0.
                 fun readSleepQuality(parcel: Parcel): Int? =
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    }
+                    parcel.readNullable { readInt() }
 
                 // There is no flag here, because writeStringList and createStringArrayList carry
                 // null lists themselves.
@@ -87,25 +99,16 @@
                 // the slots, each read by SleepDetailSlot.CREATOR. valueOf throws if the name
                 // matches no constant.
                 fun readDetail(parcel: Parcel): Map<HabitType, List<SleepDetailSlot>>? =
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        (0 until parcel.readInt())
-                            .associate {
-                                HabitType.valueOf(parcel.readString()!!) to
-                                        (0 until parcel.readInt())
-                                            .map {
-                                                SleepDetailSlot.CREATOR.createFromParcel(parcel)
-                                            }
-                            }
+                    parcel.readNullable {
+                        readCounted {
+                            HabitType.valueOf(readString()!!) to
+                                    readCounted { SleepDetailSlot.CREATOR.createFromParcel(this) }
+                        }.toMap()
                     }
                 // The flag is followed by the enum name, which valueOf turns back into a
                 // DetailVisibility.
-                fun readHistoryUiState(parcel: Parcel) = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    DetailVisibility.valueOf(parcel.readString()!!)
-                }
+                fun readHistoryUiState(parcel: Parcel): DetailVisibility? =
+                    parcel.readNullable { DetailVisibility.valueOf(readString()!!) }
                 // Arguments follow the primary constructor's order, which is also the write order.
                 return SleepVital(
                     parcel.readString(),
@@ -216,40 +219,27 @@
      * impact, detail, UI state.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The flag 1 is followed by the size and each value via writeValue; null writes a single
-        // 0.
-        fun writeProtocol(dest: Parcel) = protocol?.let { it ->
-            dest.writeInt(1)
-            dest.writeInt(it.size)
-            it.forEach(dest::writeValue)
-        } ?: dest.writeInt(0)
-
-
-        fun writeSleepQuality(dest: Parcel) = sleepQuality?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: dest.writeInt(0)
+        // Each element is written with writeValue, mirroring readProtocol.
+        fun writeProtocol(dest: Parcel) = dest.writeNullable(protocol) { items ->
+            writeCounted(items) { writeValue(it) }
+        }
+
+
+        fun writeSleepQuality(dest: Parcel) = dest.writeNullable(sleepQuality) { writeInt(it) }
 
 
         fun writeSleepImpact(dest: Parcel) = dest.writeStringList(sleepImpact)
 
 
         // The flags argument is passed on to each slot's writeToParcel.
-        fun writeDetail(dest: Parcel) = detail?.let { map ->
-            dest.writeInt(1)
-            dest.writeInt(map.size)
-            map.forEach { (habitType, sleepDetailSlots) ->
-                dest.writeString(habitType.name)
-                dest.writeInt(sleepDetailSlots.size)
-                sleepDetailSlots.forEach { slot ->
-                    slot.writeToParcel(dest,flags)
-                }
-            }
-        } ?: dest.writeInt(0)
-        fun writeHistoryUiState(dest: Parcel) = historyUiState?.let {
-                dest.writeInt(1)
-                dest.writeString(it.name)
-            } ?: dest.writeInt(0)
+        fun writeDetail(dest: Parcel) = dest.writeNullable(detail) { map ->
+            writeCounted(map.entries) { (habitType, sleepDetailSlots) ->
+                writeString(habitType.name)
+                writeCounted(sleepDetailSlots) { slot -> slot.writeToParcel(this, flags) }
+            }
+        }
+        fun writeHistoryUiState(dest: Parcel) =
+            dest.writeNullable(historyUiState) { writeString(it.name) }
         dest.apply {
             writeString(id)
             writeString(type)
